Share images are drawn on views that get reused from one match to the next, and details of the earlier match leak into the later one. On the single-match layout, the overs text stays up after a cricket match, a hidden "+N" player count never returns, and a match without teams keeps the previous names, pictures and win badge. An unknown score type keeps the old scores. On the event layout, the team grids gain extra spacing with every share. Each image should show only its own match, with missing details left blank, because users send these pictures to other people.

The single-match binding treats its view as if it were fresh, although its own comment in the score branch says that a reused view may have hidden the scores. That comment covers one case, where a match without scores is followed by one with scores. Most other fields that depend on the match are only written when the match has data for them, so an earlier value survives when the next match has none. The image sent to another app can then mix two matches.

The overs text is the clearest leak. Only the "cricket" branch touches totalOvers, where it sets the text and makes the view visible. Neither the branch for missing scores nor the "goal" and "set" branches hide it again. Take a cricket match of 20 overs per side that is shared first, followed by a goal match that ends 2 to 1. Under the present lines the second image reads "2" and "1" with "20 overs" still displayed. Under the new lines the overs view is blanked before the score type is examined, so the second image shows only the two goal scores.

The player count leaks in the opposite direction. When a side has two or fewer members, the count view becomes INVISIBLE, but the branch for larger sides sets only its text. Suppose team A has two members in the first match and five in the second. The present code sets the text to "+3" on a view that is still invisible, so the image shows two pictures and no hint of the other three players. The new code sets the text and VISIBLE together, so "+3" appears. A side of exactly two still shows no count, because two minus the cap of two is not greater than zero.

A match whose sides value is null is the worst case, since getSideMember is then never called. Names, member lists, counts and both win badges all keep what the last bind gave them, so the image can show two teams that have nothing to do with the match. An unrecognised scoreType is similar: the score views are made visible before the when statement, and no branch replaces their text. After a 145/6 cricket score, such a match would still show "145/6".

I want one rule for the whole method: every view that depends on the match is written on every bind, even when there is nothing to show. For the scores this means hiding both score views and the overs view first, and then letting the matching branch show what it fills in. The order matters because the when statement has no else branch. Blanking first covers missing scores, unknown types and the non-cricket types in one place, without a reset in each branch.

The alternative would be to inflate a new share view each time, so that no earlier state exists. That would give up the reuse which the present code deliberately allows for, and it would also need the old view removed from its parent. Remembering the previous match and undoing it is worse, because this class deliberately keeps no binding state. Making each bind complete fits that design, and it works whichever holder instance did the earlier bind.

The per-side code needs restructuring to make this rule hold. getSideMember repeats the name and count logic for team A and team B, and it sets both win badges on each call. Adding a reset to that shape would mean writing it twice more. I prefer to collect the four views of a team in a small private class, ShareSideViews, so that one function binds a side and another clears it. Each side then controls only its own badge, which shows when winnerSideIndex equals that side's index. The result is the same as now: index 0 shows team A's badge, index 1 shows team B's, and anything else shows neither.

The picture cap also deserves attention, because the number 2 appears in the adapter argument, in the size comparison and in the subtraction. These values must agree for the count to be right, so I give them a single private constant. The adapter still receives the same list type per side, the same cap and isFbShare = true, and the members are still bound before the adapter is attached.

The event layout has a different form of the same problem. Both team cards call addItemDecoration on every bind, and RecyclerView keeps every decoration it is given and adds their offsets together. After three shares through the same view, each card holds three SpacingItemDecoration objects created with 5, so the grid spacing is probably three times what the first image had. The new code removes the existing decorations before adding one, which leaves a single decoration at that point after any number of shares.

I considered adding the decoration only when itemDecorationCount is 0. That is shorter, but it assumes that nothing else ever decorates these lists. MatchViewHolder.bind runs afterwards on the same view, and if it adds a decoration of its own, the check would skip ours while the other one still accumulated. Clearing the list first handles both situations. The grid keeps its span count argument of -1, which I leave alone because the row's own binding probably sets the real value.

Some visible results change even on a first share, and I accept them because they follow from the rule. A match without sides gets empty names instead of whatever text the layout declares, and an unknown score type gets hidden scores. For a non-cricket match the overs view becomes INVISIBLE, which matches how this method already hides its other views. If the layout declares that view as GONE, INVISIBLE would reserve its space, so the layout file still has to be checked.

Several behaviours must not move. A missing goal score still prints "null", because the concatenation is the same, and missing set scores still throw through the !! operators. The cricket text keeps its runs/wickets form and the "overs" suffix. A sides list with fewer than two entries still fails on the index, as it does today. Changing any of these would be a separate decision about bad data, not about reuse.

Both callers construct this holder with a view and an emitter and then call shareMatchWithSelectedApp, so the constructor and that method keep their signatures. bindMatchShareView also keeps its parameters. Everything new is private to the class. The comments that describe values surviving a bind become false, so they have to be rewritten with the code, and the class comment should state the rule so that a later field follows it.

A test should bind the same view twice and compare the result with a single bind of the second match. Useful pairs are cricket then goal, two members then five, teams then null sides, and a known score type then an unknown one. The reverse pairs matter too, since a cleared view has to come back when data returns. For the event layout, binding three times should leave each team card with the same itemDecorationCount as binding once.

@@ -44,7 +44,9 @@
 
 /**
  * Keeps no binding state of its own: each bind looks up views by id on the view it is passed,
- * which need not be this holder's itemView.
+ * which need not be this holder's itemView. The share views stay in the activity and are bound
+ * again for later matches, so a bind has to set every view that depends on the match, also when
+ * the match has nothing to show there.
  */
 class MatchShareViewHolder(val view: View, val emitter: EventEmitter?) : RecyclerView.ViewHolder(view) {
     val context: Context = view.context
@@ -54,10 +56,78 @@
      */
     val activity: BaseActivity<*> = context as BaseActivity<*>
 
+    private companion object {
+        // Member pictures shown per side on the single-match layout; the rest go into "+N".
+        const val MAX_SHARE_PICTURES = 2
+    }
+
+    /**
+     * The views of one team on the single-match share layout.
+     */
+    private class ShareSideViews(
+        val members: RecyclerView,
+        val name: TextView,
+        val extraPlayersCount: TextView,
+        val winBadge: View
+    )
+
+    /**
+     * Looks up the views of team A for sideIndex 0 and those of team B for any other value.
+     */
+    private fun findShareSideViews(view: View, sideIndex: Int): ShareSideViews =
+        if (sideIndex == 0) {
+            ShareSideViews(
+                members = view.findViewById(R.id.team_a_dps),
+                name = view.findViewById(R.id.team_a_name),
+                extraPlayersCount = view.findViewById(R.id.team_a_extra_players_count),
+                winBadge = view.findViewById(R.id.team_a_win)
+            )
+        } else {
+            ShareSideViews(
+                members = view.findViewById(R.id.team_b_dps),
+                name = view.findViewById(R.id.team_b_name),
+                extraPlayersCount = view.findViewById(R.id.team_b_extra_players_count),
+                winBadge = view.findViewById(R.id.team_b_win)
+            )
+        }
+
+    private fun showShareText(textView: TextView, text: String) {
+        textView.text = text
+        textView.visibility = View.VISIBLE
+    }
+
+    private fun hideShareText(textView: TextView) {
+        textView.text = ""
+        textView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Five members give "+3", the two pictures shown being subtracted; two or fewer hide the count.
+     */
+    private fun bindExtraPlayersCount(countView: TextView, memberCount: Int) {
+        val extraPlayers = memberCount - MAX_SHARE_PICTURES
+        if (extraPlayers > 0) {
+            showShareText(countView, "+" + extraPlayers)
+        } else {
+            hideShareText(countView)
+        }
+    }
+
+    /**
+     * Blanks one team, for a match that has no sides.
+     */
+    private fun clearShareSide(sideViews: ShareSideViews) {
+        sideViews.name.text = ""
+        sideViews.members.adapter = null
+        sideViews.winBadge.visibility = View.INVISIBLE
+        hideShareText(sideViews.extraPlayersCount)
+    }
+
     /**
      * Fills the single-match share layout: both scores by the series' scoreType, team names, at
      * most two member pictures per side with a "+N" count for the rest, the win badges, and the
-     * series display picture and cover.
+     * series display picture and cover. Scores, overs and team details the match does not have
+     * are blanked, so that nothing of an earlier match stays on a reused view.
      */
     private fun bindFacebookShareMatchDetails(view: View, outing: EventOuting, matchPosition: Int) {
         val rounds = outing.rounds
@@ -67,126 +137,89 @@
         val match = rounds[if (specificRoundIndex == null) 0 else specificRoundIndex].matches[matchPosition]
         val matchCoverPic = view.findViewById<ImageView>(R.id.match_cover_pic)
         val matchDisplayPicture = view.findViewById<ImageView>(R.id.match_display_picture)
-        val teamADps = view.findViewById<RecyclerView>(R.id.team_a_dps)
-        val teamBDps = view.findViewById<RecyclerView>(R.id.team_b_dps)
+        val teamA = findShareSideViews(view, 0)
+        val teamB = findShareSideViews(view, 1)
         val teamAScore = view.findViewById<TextView>(R.id.team_a_score)
         val teamBScore = view.findViewById<TextView>(R.id.team_b_score)
         val totalOvers = view.findViewById<TextView>(R.id.total_overs)
         val scoresInfo = match.scoresInfo
-        // Without scores, both texts are cleared and hidden; totalOvers is not touched, so it
-        // keeps the visibility the layout or an earlier cricket bind gave it.
-        if (scoresInfo == null) {
-            teamAScore.text = ""
-            teamBScore.text = ""
-            teamAScore.visibility = View.INVISIBLE
-            teamBScore.visibility = View.INVISIBLE
-        } else {
-            // Shown again, as a reused view may have hidden them for a match without scores. An
-            // unrecognised scoreType leaves both score texts as they were.
-            teamAScore.visibility = View.VISIBLE
-            teamBScore.visibility = View.VISIBLE
+        // All three start hidden and each branch below shows what it fills in, so a match without
+        // scores or with an unrecognised scoreType shows none, and only cricket shows the overs.
+        hideShareText(teamAScore)
+        hideShareText(teamBScore)
+        hideShareText(totalOvers)
+        if (scoresInfo != null) {
             when (outing.series.scoreType) {
                 "goal" -> {
                     val s: GoalScores? = scoresInfo.goalScores
                     // Concatenating a null Int? prints "null" rather than throwing, so a missing
                     // goal score shows as the text "null".
-                    teamAScore.text = "" + s?.scores?.get(0)?.score
-                    teamBScore.text = "" + s?.scores?.get(1)?.score
+                    showShareText(teamAScore, "" + s?.scores?.get(0)?.score)
+                    showShareText(teamBScore, "" + s?.scores?.get(1)?.score)
                 }
                 "set" -> {
                     val s = scoresInfo.setScores
                     // Here the !! operators make a null setScores or mainScores throw
                     // NullPointerException instead of printing "null"; each score goes through
                     // toInt before display.
-                    teamAScore.text =
-                        "" + s?.mainScores!!.scores[0].toInt()
-                    teamBScore.text =
-                        "" + s?.mainScores!!.scores[1].toInt()
+                    showShareText(teamAScore, "" + s?.mainScores!!.scores[0].toInt())
+                    showShareText(teamBScore, "" + s?.mainScores!!.scores[1].toInt())
                 }
                 "cricket" -> {
                     val c: CricketScores? = scoresInfo.cktScores
                     // Text reads runs/wickets, so 145 runs for 6 wickets gives "145/6"; the
                     // wickets are read through match.scoresInfo, the same object as c.
-                    teamAScore.text =
+                    showShareText(
+                        teamAScore,
                         "" + c?.scores?.get(0)?.runs + "/" + match.scoresInfo?.cktScores?.scores?.get(0)?.wkts
-                    teamBScore.text =
+                    )
+                    showShareText(
+                        teamBScore,
                         "" + c?.scores?.get(1)?.runs + "/" + match.scoresInfo?.cktScores?.scores?.get(1)?.wkts
+                    )
                     // ovsPerSide 20 gives "20 overs"; a null value gives "null overs", since
                     // toString on a nullable receiver returns "null".
-                    totalOvers.text = c?.ovsPerSide.toString() + " overs"
-                    totalOvers.visibility = View.VISIBLE
+                    showShareText(totalOvers, c?.ovsPerSide.toString() + " overs")
                 }
             }
         }
 
-        // Binds side i (0 for team A, 1 for team B) into r: name, extra count, left or right list
-        // type, both win badges, and a horizontal member list capped at two pictures. match.sides
-        // must hold at least i + 1 entries.
-        fun getSideMember(r: RecyclerView, i: Int) {
+        // Binds side i (0 for team A, 1 for team B) into its views: name, extra count, win badge,
+        // and a horizontal member list of the left or right list type with its pictures capped.
+        // match.sides must hold at least i + 1 entries.
+        fun bindShareSide(sideViews: ShareSideViews, i: Int) {
             val side = match.sides!![i]
-            val dpsAdapter: PlayersAdapter = if (i == 0) {
-                val dpsAdapter = PlayersAdapter(
-                    PlayersAdapter.ListType.SideMemberLeft.value,
-                    false,
-                    showMaxGoingPlayers = 2,
-                    isFbShare = true
-                )
-                val teamAName = view.findViewById<TextView>(R.id.team_a_name)
-                teamAName.text = side.name
-                // Two or fewer members hide the count; five members give "+3", the two pictures
-                // shown being subtracted.
-                if (side.members.size <= 2) {
-                    val teamExtraPlayerCount =
-                        view.findViewById<TextView>(R.id.team_a_extra_players_count)
-                    teamExtraPlayerCount.visibility = View.INVISIBLE
-                } else {
-                    val teamAExtraPlayerCount =
-                        view.findViewById<TextView>(R.id.team_a_extra_players_count)
-                    teamAExtraPlayerCount.text = "+" + (side.members.size - 2)
-                }
-                dpsAdapter
-            } else {
-                val dpsAdapter = PlayersAdapter(
-                    PlayersAdapter.ListType.SideMemberRight.value,
-                    false,
-                    showMaxGoingPlayers = 2,
-                    isFbShare = true
-                )
-                val teamBName = view.findViewById<TextView>(R.id.team_b_name)
-                teamBName.text = side.name
-                if (side.members.size <= 2) {
-                    val teamExtraPlayerCount =
-                        view.findViewById<TextView>(R.id.team_b_extra_players_count)
-                    teamExtraPlayerCount.visibility = View.INVISIBLE
-                } else {
-                    val teamBExtraPlayerCount =
-                        view.findViewById<TextView>(R.id.team_b_extra_players_count)
-                    teamBExtraPlayerCount.text = "+" + (side.members.size - 2)
-                }
-                dpsAdapter
-            }
-            // Team A's badge shows only when winnerSideIndex is 0 and team B's only when it is 1;
-            // no result or a draw shows neither. Both getSideMember calls set the same state.
-            if (match.result != null && (match.result.winnerSideIndex == 0)) {
-                view.findViewById<View>(R.id.team_a_win).visibility = View.VISIBLE
-                view.findViewById<View>(R.id.team_b_win).visibility = View.INVISIBLE
-            } else {
-                view.findViewById<View>(R.id.team_a_win).visibility = View.INVISIBLE
-                view.findViewById<View>(R.id.team_b_win).visibility = if (match.result?.winnerSideIndex == 1) View.VISIBLE else View.INVISIBLE
-            }
+            sideViews.name.text = side.name
+            bindExtraPlayersCount(sideViews.extraPlayersCount, side.members.size)
+            // The badge shows only when winnerSideIndex is this side's index; no result or a draw
+            // shows neither badge.
+            sideViews.winBadge.visibility =
+                if (match.result?.winnerSideIndex == i) View.VISIBLE else View.INVISIBLE
+
+            val dpsAdapter = PlayersAdapter(
+                if (i == 0) PlayersAdapter.ListType.SideMemberLeft.value else PlayersAdapter.ListType.SideMemberRight.value,
+                false,
+                showMaxGoingPlayers = MAX_SHARE_PICTURES,
+                isFbShare = true
+            )
             // Members are bound before the adapter is attached, and a new horizontal
             // LinearLayoutManager replaces any earlier one on each call.
             dpsAdapter.bindData(playerList = side.members)
-            r.adapter = dpsAdapter
-            r.layoutManager = LinearLayoutManager(r.context, LinearLayoutManager.HORIZONTAL, false)
+            val members = sideViews.members
+            members.adapter = dpsAdapter
+            members.layoutManager =
+                LinearLayoutManager(members.context, LinearLayoutManager.HORIZONTAL, false)
         }
         loadImage(matchDisplayPicture, outing.series.dp.small)
         loadImage(matchCoverPic, outing.series.cover)
 
-        // Without sides, names, member lists and win badges keep whatever the layout held before.
+        // Without sides, both teams are blanked rather than left as an earlier match set them.
         if (match.sides != null) {
-            getSideMember(teamADps, 0)
-            getSideMember(teamBDps, 1)
+            bindShareSide(teamA, 0)
+            bindShareSide(teamB, 1)
+        } else {
+            clearShareSide(teamA)
+            clearShareSide(teamB)
         }
     }
 
@@ -214,23 +247,14 @@
         } else {
             EventActivity.bindEventData(outing, view)
 
-            val teamACard = view.findViewById<RecyclerView>(R.id.team_card_A)
-            teamACard.layoutManager = GridLayoutManager(teamACard.context, -1)
-            val teamACardAdapter = PlayersAdapter(
-                PlayersAdapter.ListType.SideMemberLeft.value,
-                true
-            )
-            teamACard.adapter = teamACardAdapter
-            teamACard.addItemDecoration(SpacingItemDecoration(5, SpacingItemDecoration.gridLayout))
-
-            val teamBCard = view.findViewById<RecyclerView>(R.id.team_card_B)
-            teamBCard.layoutManager = GridLayoutManager(teamBCard.context, -1)
-            val teamBCardAdapter = PlayersAdapter(
-                PlayersAdapter.ListType.SideMemberRight.value,
-                true
-            )
-            teamBCard.adapter = teamBCardAdapter
-            teamBCard.addItemDecoration(SpacingItemDecoration(5, SpacingItemDecoration.gridLayout))
+            bindTeamCard(
+                view.findViewById(R.id.team_card_A),
+                PlayersAdapter(PlayersAdapter.ListType.SideMemberLeft.value, true)
+            )
+            bindTeamCard(
+                view.findViewById(R.id.team_card_B),
+                PlayersAdapter(PlayersAdapter.ListType.SideMemberRight.value, true)
+            )
 
             // A second holder is wrapped around the same view so the share image reuses the match
             // row's binding, always as the TODAY tab; emitter!! throws if this holder was built
@@ -247,6 +271,19 @@
                 if (specificRoundIndex == null) 0 else specificRoundIndex
             )
         }
+    }
+
+    /**
+     * Sets up one team grid of the event layout. RecyclerView keeps every decoration it is given
+     * and sums their offsets, so those of earlier binds are removed before the spacing is added.
+     */
+    private fun bindTeamCard(teamCard: RecyclerView, teamCardAdapter: PlayersAdapter) {
+        teamCard.layoutManager = GridLayoutManager(teamCard.context, -1)
+        teamCard.adapter = teamCardAdapter
+        while (teamCard.itemDecorationCount > 0) {
+            teamCard.removeItemDecorationAt(teamCard.itemDecorationCount - 1)
+        }
+        teamCard.addItemDecoration(SpacingItemDecoration(5, SpacingItemDecoration.gridLayout))
     }
 
     /**
